The analytics tests leave several behaviours of the service unchecked. Nothing confirms that a deleted ID file leads to a fresh, registered ID being written back. Nothing checks that turning analytics off actually drops the service and that turning it on again brings back the saved ID. Nothing shows that a running engine stops uploading positions while analytics is off. The positioning test also accepts an ID without first checking that the callback reported no error. Cover these cases, and make every ID request fail at once with a clear assertion if the callback brings an error or no ID.

The test class checks AnalyticsService against a local cloud server. The first test gets an ID, checks that the cloud registered an asset for it, and checks that the ID was written to the file named by FileNameFactory. It then restarts the service with setState(false) followed by setState(true) and expects the same ID back. Next it writes "unknown-device" into the file, restarts again, and expects a new ID that the cloud knows and that has been written to the file. The second test covers an unreachable cloud and a missing map ID. The third starts a positioning engine with a scanning thread and expects exactly one upload of a position.

Several behaviours that follow from this design are never checked. The file can be rewritten with an unknown ID, but it can also simply be gone, and no test covers that. When there is nothing to reuse, the service has to ask the cloud and write the answer back to the same path. That is a different branch from an unknown ID, because in one case the cloud rejects an ID and in the other no ID is sent at all. I want a test that deletes the file, restarts the service, and then expects an ID that differs from the old one, is registered with the cloud, and sits in a file that exists again.

The off state is only touched indirectly. The second test asserts that getInstance() returns null right after setUp, while analytics has never been on. No test checks that turning it off after it was on really drops the instance. No test checks that switching it back on gives a working service that still returns the saved ID. The restarts in the first test assume this works but never look at the state in between. A short test can turn analytics on, take the ID, turn it off, assert getInstance() is null, turn it on again and expect the same ID.

The more important gap concerns positions. The third test proves that uploads happen while analytics is on. Nothing proves that they stop when it is off, and that is the point of having an off switch at all. A user who turns analytics off expects the engine to keep positioning without sending anything to the cloud. I want a second engine test with the same setup. It gets an ID while analytics is on, so there is an asset to look at, then turns analytics off, runs the engine and the scanner for 8000 ms, and asserts that the asset's positions are still empty. I use the same 8000 ms the other test allows for the first upload to arrive. If an upload would show up within that time when analytics is on, its absence over the same time is a fair signal that nothing is being sent. I keep this a plain Thread.sleep rather than an await on emptiness, because waiting for something not to happen can only end by running out the clock anyway.

Two engine tests with identical start and stop code would duplicate the try/finally that stops the engine and interrupts the scanning thread. That cleanup matters: if the body throws, the engine and the scanner must still stop, or they leak into later tests. I move it into a helper, whileEngineRuns. It creates and starts the engine, starts keepScanning with the same scanBeacon(100, 3, -59, -60) call, runs a body, and stops both in finally. The body needs to call Thread.sleep and assertions, so it has to throw checked exceptions, and Runnable cannot. I therefore declare a small private EngineBody interface whose run method throws Exception. That is simpler than wrapping InterruptedException inside lambdas, and it keeps the lambdas readable.

The helper could also have taken just a duration. The upload test, however, waits on a condition first and then sleeps, and the off test only sleeps. Passing a body covers both without special flags. The upload test keeps its exact assertions: the await with 8000, the extra 3000 ms, exactly one position, and the lng of 5.0004 within 0.00002.

The restart pair setState(false) then setState(true) appears twice in the first test, and the new tests need it too. I give it a name, restartAnalytics, so the intent reads directly. The ID file path is built from FileNameFactory in the first test and is needed again in the deleted-file test, so it gets a small idFile() helper. I do not know whether setState or the file name factory declare checked exceptions. Both helpers therefore declare throws Exception, which is harmless because every test method already does.

Then there is how IDs are taken from the callback. analyticsId returns an Object array of {id, exception}. The first test checks the exception slot once, for the very first request. Every later call, except the one in the unreachable-cloud test, casts or compares slot 0 without looking at slot 1. Take the positioning test as it stands. If the callback delivered a null ID together with an exception, id would be null. The await lambda would then call cloud.getAsset(null) and read .positions on whatever comes back. The test would fail with a NullPointerException or an 8000 ms timeout, far from the actual cause. I add issuedId(), which calls analyticsId, asserts that slot 1 is null and slot 0 is not null, and returns the ID as a String. With the same callback result, the test now stops at assertNull(result[1]) and shows the exception. For a normal result such as {"a1", null}, it returns "a1" exactly as the cast did before.

Switching the existing calls to issuedId only adds checks. The first request in the first test already asserted a null exception; it now also asserts a non-null ID. The reuse comparison assertEquals(id, analyticsId()[0]) becomes assertEquals(id, issuedId()), which additionally rejects an error. The replaced-ID read gains the same guard. The unreachable-cloud test keeps calling analyticsId directly, because there it expects the exception. Nothing is loosened.

In the deleted-file test, assertTrue(idFile.delete()) guards the setup. If the file were not there to delete, the test would be checking nothing, so a false return fails it straight away. After the restart I check idFile.exists() before reading the content, so a missing file fails on that assertion rather than inside Utils.getStringFromFile. The assertNotEquals against the old ID follows the same expectation the first test already makes for a replaced ID: the cloud hands out a fresh ID on each request.

For the off-state test, the order of the assertions matters. I assert a non-null instance before turning analytics off. Without that, a null after setState(false) could also mean there never was an instance. After switching on again, I use issuedId and compare it with the first ID, which checks both that the new instance works and that it reads the saved file.

The header comment lists what the class covers and has to name the new cases: a lost file, the off state, and the absence of uploads while analytics is off. The comment in the upload test about waiting 3 s more stays as it is, because that test's behaviour does not change.

No production code changes, no public name moves, and the shared cloud server is used the same way as before. The new off test does not stop the server or point the proxy elsewhere, so later tests are not affected. Every new test ends with the engine stopped and the scanning thread interrupted through the helper's finally block.

@@ -1,9 +1,11 @@
 /*
  * Checks AnalyticsService against a local CloudStandIn server. It covers how a device ID is
- * issued, stored in a file and reused, and what happens when the cloud is unreachable or there is
- * no map ID. It also checks that a running positioning engine uploads its positions. setUp gives
- * each test an SDK initialized with KEY_ALL and map-1 while analytics is off, so each test first
- * turns analytics on with setState(true) before asking for an ID.
+ * issued, stored in a file, reused and issued again when the file is lost, and what happens when
+ * the cloud is unreachable, when analytics is turned off, or when there is no map ID. It also
+ * checks that a running positioning engine uploads its positions while analytics is on, and
+ * uploads none while it is off. setUp gives each test an SDK initialized with KEY_ALL and map-1
+ * while analytics is off, so each test first turns analytics on with setState(true) before asking
+ * for an ID.
  */
 package com.dalrovex.analytics;
 
@@ -48,35 +50,62 @@
 	@Test
 	public void deviceIdIsIssuedSavedAndReused() throws Exception {
 		AnalyticsService.setState(true);
-		Object[] first = analyticsId();
-		assertNull(first[1]);
-		String id = (String) first[0];
+		String id = issuedId();
 		// The cloud must have registered an asset under the issued ID, with this device's
 		// manufacturer-model string and its OS release.
 		CloudStandIn.Asset asset = cloud.getAsset(id);
 		assertEquals(Build.MANUFACTURER + "-" + Build.MODEL, asset.deviceModel);
 		assertEquals(Build.VERSION.RELEASE, asset.osVersion);
-		File idFile = new File(FileNameFactory.getInstance().getAnalyticsIDFileName());
+		File idFile = idFile();
 		assertTrue(idFile.getPath().startsWith(org.robolectric.RuntimeEnvironment.getApplication().getFilesDir().getPath()));
 		assertEquals(id, Utils.getStringFromFile(idFile));
 
 		// After the service is turned off and on again, the saved ID is expected back unchanged,
 		// and no new one is issued.
-		AnalyticsService.setState(false);
-		AnalyticsService.setState(true);
-		assertEquals(id, analyticsId()[0]);
+		restartAnalytics();
+		assertEquals(id, issuedId());
 
 		// The cloud does not know the ID written here, so the service must replace it with a newly
 		// issued one and write that to the same file.
 		try (FileWriter writer = new FileWriter(idFile)) {
 			writer.write("unknown-device");
 		}
-		AnalyticsService.setState(false);
-		AnalyticsService.setState(true);
-		String replaced = (String) analyticsId()[0];
+		restartAnalytics();
+		String replaced = issuedId();
 		assertNotEquals(id, replaced);
 		assertNotNull(cloud.getAsset(replaced));
 		assertEquals(replaced, Utils.getStringFromFile(idFile));
+	}
+
+	@Test
+	public void lostIdFileIsReplacedByANewlyIssuedId() throws Exception {
+		AnalyticsService.setState(true);
+		String id = issuedId();
+		File idFile = idFile();
+		assertTrue(idFile.delete());
+
+		// Without the file the service has nothing to reuse, so it must ask the cloud for a new ID
+		// and write that back to the same place.
+		restartAnalytics();
+		String reissued = issuedId();
+		assertNotEquals(id, reissued);
+		assertNotNull(cloud.getAsset(reissued));
+		assertTrue(idFile.exists());
+		assertEquals(reissued, Utils.getStringFromFile(idFile));
+	}
+
+	@Test
+	public void turningAnalyticsOffDropsTheInstance() throws Exception {
+		AnalyticsService.setState(true);
+		assertNotNull(AnalyticsService.getInstance());
+		String id = issuedId();
+
+		AnalyticsService.setState(false);
+		assertNull(AnalyticsService.getInstance());
+
+		// Turned on again, the service must work and hand out the saved ID.
+		AnalyticsService.setState(true);
+		assertEquals(id, issuedId());
 	}
 
 	@Test
@@ -109,21 +138,28 @@
 	@Test
 	public void positionsOfARunningEngineAreUploaded() throws Exception {
 		AnalyticsService.setState(true);
-		String id = (String) analyticsId()[0];
-		MovinPositioningEngine engine = MovinSDK.createPositioningEngine();
-		engine.start();
-		Thread scanning = SdkTestSupport.keepScanning(200, () -> SdkTestSupport.scanBeacon(100, 3, -59, -60));
-		try {
+		String id = issuedId();
+		whileEngineRuns(() -> {
 			// Waits for the first uploaded position, then waits 3 s more; exactly one upload is
 			// expected over that whole time.
 			assertTrue(SdkTestSupport.await(8000, () -> !cloud.getAsset(id).positions.isEmpty()));
 			Thread.sleep(3000);
-		} finally {
-			engine.stop();
-			scanning.interrupt();
-		}
+		});
 		assertEquals(1, cloud.getAsset(id).positions.size());
 		assertEquals(5.0004, cloud.getAsset(id).positions.get(0).position.lng, 0.00002);
+	}
+
+	@Test
+	public void noPositionsAreUploadedWhileAnalyticsIsOff() throws Exception {
+		AnalyticsService.setState(true);
+		String id = issuedId();
+		AnalyticsService.setState(false);
+		whileEngineRuns(() -> {
+			// The engine gets the same 8 s the test above allows for the first upload; with
+			// analytics off, nothing may arrive in that time.
+			Thread.sleep(8000);
+		});
+		assertTrue(cloud.getAsset(id).positions.isEmpty());
 	}
 
 	/**
@@ -141,4 +177,46 @@
 		assertTrue(done.await(15, TimeUnit.SECONDS));
 		return result;
 	}
+
+	/**
+	 * Returns the ID from analyticsId(), and fails the test if the callback brings an exception or
+	 * no ID.
+	 */
+	private static String issuedId() throws InterruptedException {
+		Object[] result = analyticsId();
+		assertNull(result[1]);
+		assertNotNull(result[0]);
+		return (String) result[0];
+	}
+
+	/** Turns analytics off and on again, which restarts the service. */
+	private static void restartAnalytics() throws Exception {
+		AnalyticsService.setState(false);
+		AnalyticsService.setState(true);
+	}
+
+	/** Returns the file in which the service keeps the analytics ID. */
+	private static File idFile() throws Exception {
+		return new File(FileNameFactory.getInstance().getAnalyticsIDFileName());
+	}
+
+	/**
+	 * Runs body while a started positioning engine keeps seeing a beacon, and stops the engine
+	 * and the scanning afterwards, also when body fails.
+	 */
+	private static void whileEngineRuns(EngineBody body) throws Exception {
+		MovinPositioningEngine engine = MovinSDK.createPositioningEngine();
+		engine.start();
+		Thread scanning = SdkTestSupport.keepScanning(200, () -> SdkTestSupport.scanBeacon(100, 3, -59, -60));
+		try {
+			body.run();
+		} finally {
+			engine.stop();
+			scanning.interrupt();
+		}
+	}
+
+	private interface EngineBody {
+		void run() throws Exception;
+	}
 }
